The clock checks on this screen are meant to tell whether the system time moved back, stood still or went forward. Each one only looks at the few instants inside its own call, so a time change made between calls, or while the user is away in the settings, goes unnoticed. Make every check judge the time since the previous check, or since the screen was created if there was none. A clock set back by less than the time that passed should count too, and the screen being recreated must not lose track. Keep the three printed texts, one per call.

The eight clock checks, from checkClockDrift to sampleTimeOrder, all have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again for the backward test and, if that fails, reads it a third time for the equality test. Everything they can learn happens between the first and last of those reads, normally a tiny fraction of a second.

That is too narrow for the question they ask. The comment in checkClockDrift itself says the backward branch is reached only if the system time moves back between the first two reads, for example after a manual or network time change. A manual change takes a person some time in another screen, so it practically never lands between two adjacent statements. The message about time travelling exists, but the situation it describes nearly always passes unreported.

The third read adds a smaller oddity. With reads of 7000, 7001 and 7000 the backward test fails, the equality test succeeds and the call prints that time stood still, although the clock went forward and then back. With 7000, 7000 and 7001 it prints the forward line although the first comparison saw no movement. A verdict should come from one pair of readings, not from two different pairs.

So I want each check to compare the present with a reading that was taken earlier and kept. The natural starting point is onCreate, because that is when the screen begins to exist, and after that each check leaves its own reading behind for the next. This needs an instance field, lastReading, which means the claim in the header comment that no fields exist has to go, along with the claim that no member calls another.

I consider keeping the creation reading as a fixed reference instead of moving it forward. Then one set-back would colour every later check, and small corrections would add up over a long session until they crossed any threshold. A moving reference reports each change once and keeps the spans short. The price is that the first check after a change consumes it, whichever of the eight that is, and I state this in the comment on the shared method.

Comparing the system time alone is still not enough once the span can be long. If an hour passes and the clock is set back by thirty minutes, the later reading is still the larger one, and a plain comparison calls that forward movement. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and comes from the same android.os package as Bundle. System.nanoTime() is the obvious alternative in the standard library, but on Android it stops while the device sleeps, so it would understate the real wait and hide set-backs made after a long sleep.

The rule then works on two differences: how far the system clock moved and how much time really passed. If the first is negative, or falls behind the second by more than a tolerance, the clock was set back. Otherwise a difference of exactly zero means it stood still, and anything else is forward. The backward test comes first, so a clock set back by exactly the time that passed is reported as set back and not as standing still.

The tolerance is there because the two clocks are read one after the other and because automatic time correction probably makes small steps that nobody would call a time change. I choose 1000 milliseconds. A smaller set-back that still leaves the system clock ahead of the earlier reading is not reported, which I accept. A system clock that is actually behind the earlier reading is always reported, even by one millisecond, which keeps the strictness of the present comparison.

Take a screen created at system time 7200000 with 500000 milliseconds since boot. One hour later the user has set the clock back by two hours, so the system time is 3600000 and the time since boot is 4100000. A check under the present lines probably reads 3600000 three times and prints "Time stood still!". Under the new rule the system clock has moved by -3600000, which is negative, and the line is "Time travelling, woo hoo!".

Now take the same start and the same hour, but a set-back of only thirty minutes. The system time is 9000000, so it has moved by 1800000 while 3600000 milliseconds really passed. The present lines again see only their own instant and print the standing still line, or the forward line if a millisecond ticks over before the last read. The new rule sees a shortfall of 1800000, far beyond 1000, and reports the set-back.

Going to the settings to change the time is also when Android may destroy the activity, and a rotation recreates it as well. An instance field alone would be lost at that moment and onCreate would start afresh after the change, missing it. So I save the kept reading in onSaveInstanceState and restore it in onCreate when the bundle carries it. I save the old reading and not a new one, since a fresh reading at that point would silently swallow a change made before the save. A null bundle, or one without the key, simply leads to a new reading.

A check that somehow runs before onCreate finds no kept reading. In that case it takes one on the spot and judges only its own span, which is close to what happens now, and no exception appears. A clock set forward still yields the forward line, because that text remains true and I do not want a fourth message. If it is later put right again, that correction is itself a set-back and is reported as one.

Callers will notice that the line now describes a longer span. A first check some while after creation normally says the time is moving forward, where today it may well say it stood still. Two checks in quick succession can still print the standing still line. The method names, their lack of parameters and the three texts stay, and each call still prints exactly one line. The comments on checkClockDrift, reportClockState and sampleTimeOrder describe the old reads, so they have to change with the code.

For testing I put the decision in a static method that takes the two differences, so no test has to touch a real clock. It should pin down -1 and 0 as back, 0 and 0 as still, 1 and 1 as forward, and the edge of the tolerance: 5000 against 6000 is forward, while 5000 against 6001 is back. A zero movement against 3600000 must come out as back. On a device, a further test should recreate the activity between a reading and a check and confirm that the earlier reading is still the one being compared.

@@ -1,19 +1,34 @@
 /*
- * Android screen that shows one layout resource when created. It also holds many small, standalone
- * helpers: current-time Date getters, methods that always throw an unchecked wrapper, clock-order
- * checks, static printers of one fixed line and ten-step counting loops. No fields exist, and no
- * member calls another. Results depend only on the moment each call reads the system clock.
+ * Android screen that shows one layout resource when created. It also holds many small helpers:
+ * current-time Date getters, methods that always throw an unchecked wrapper, clock-order checks,
+ * static printers of one fixed line and ten-step counting loops. The clock checks share the last
+ * clock reading, which is kept across recreation, so each covers the time since the one before it.
+ * The other helpers are standalone and store nothing.
  */
 package com.norvetra.datlight.msvxnm12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    // Keys under which the last clock reading survives recreation of the activity.
+    private static final String STATE_CLOCK_WALL = "clockWallMillis";
+    private static final String STATE_CLOCK_ELAPSED = "clockElapsedMillis";
+
+    /**
+     * How far the system clock may fall behind the time that really passed before it counts as set
+     * back. The two clocks are read one after the other, and small corrections are normal.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /** Reading that the next clock check compares against, or null before onCreate has run. */
+    private ClockReading lastReading;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +38,23 @@
         // Inflates the layout resource as the whole content of the activity. Any later
         // setContentView call replaces it.
         setContentView(R.layout.flashcom_flash_datlight_msvxnm12_activity_ewftrhb33);
+        // A restored reading lets the next check see a clock change made while the activity was gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_WALL)) {
+            lastReading = new ClockReading(savedInstanceState.getLong(STATE_CLOCK_WALL),
+                    savedInstanceState.getLong(STATE_CLOCK_ELAPSED));
+        } else {
+            lastReading = ClockReading.take();
+        }
+    }
+
+    /**
+     * Saves the last reading as it is. A fresh one would hide a clock change not yet reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_WALL, lastReading.wallMillis);
+        outState.putLong(STATE_CLOCK_ELAPSED, lastReading.elapsedMillis);
     }
 
 
@@ -60,54 +92,52 @@
     }
 
     /**
-     * Takes t1, then a second read for the backward test and, if that test fails, a third for the
-     * equality test. For example, reads 7000, 7000 and 7001 print the forward message even though
-     * the first two reads were equal.
+     * Prints one line about how the system clock moved since the last reading, then keeps the new
+     * reading for the next check. A clock change is therefore reported once, by whichever check
+     * runs first after it.
+     */
+    private void printClockChange() {
+        // Without a kept reading only the span of this call can be judged.
+        ClockReading previous = lastReading != null ? lastReading : ClockReading.take();
+        ClockReading current = ClockReading.take();
+        lastReading = current;
+        System.out.println(describeClockChange(current.wallMillis - previous.wallMillis,
+                current.elapsedMillis - previous.elapsedMillis));
+    }
+
+    /**
+     * Chooses the line for a system clock that moved by wallPassed milliseconds while
+     * elapsedPassed milliseconds really went by.
+     */
+    static String describeClockChange(long wallPassed, long elapsedPassed) {
+        // The second test finds a clock that was set back by less than the time that passed.
+        if (wallPassed < 0 || wallPassed - elapsedPassed < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Judges the time since the previous clock check, or since creation if there was none. Every
+     * clock check in this class does the same and shares the same last reading.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // Reached only if the system time moves back between the first two reads, for example
-        // after a manual or network time change.
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -130,14 +160,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printWelcome(String[] args) {
@@ -200,14 +223,7 @@
     }
 
     void watchClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void signalFailure() {
@@ -231,18 +247,11 @@
     }
 
     /**
-     * Uses the same three-read logic as checkClockDrift, so exactly one of the three lines is
-     * printed per call.
+     * Uses the same comparison as checkClockDrift, so exactly one of the three lines is printed
+     * per call.
      */
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date getDeadline() {
@@ -254,18 +263,11 @@
     }
 
     /**
-     * The last clock check uses the same reads and branches. Its output depends on clock movement
-     * within the call.
+     * The last clock check uses the same comparison. Its output depends on clock movement since
+     * the previous check, whichever method made it.
      */
     void sampleTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -344,4 +346,22 @@
             c++;
         }
     }
+
+    /**
+     * The system clock, which can be set, and the time since boot, which cannot, read together.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            // elapsedRealtime keeps counting while the device sleeps, unlike System.nanoTime.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
 }
